The benefit RecyclerView does not follow its list properly. When the list is replaced with null, the old adapter stays attached and the screen keeps showing the rows of a list that is gone. A full invalidation with the same list puts its adapter back on the RecyclerView, which throws away every view it holds and lays everything out again. Taking the list away should take its rows off the screen. Rebinding the list that is already shown should leave its rows alone. The layout manager should stay, since it may come from the layout itself.

Today `executeBindings` reads the dirty flags and acts only when both conditions hold: `(dirtyFlags & 0x3L) != 0` and `benefitList != null`. In that case it sets the layout manager and then the adapter taken from the list. If either condition fails, it does nothing. Two weaknesses follow from this one condition and the two unconditional calls inside it.

The first is the null case. `setBenefitList(null)` sets bit 0x1 and asks for a rebind. When the rebind runs, `benefitList` is null, so the block is skipped. Whatever adapter an earlier list installed stays on the RecyclerView and keeps drawing that list's rows. Nothing in the binding ever releases it. The adapter also stays registered with the view, so the old list's data is kept alive as long as the view is.

The second is the full invalidation. `invalidateAll()` sets the flags to 0x2. The next `executeBindings` then calls `setAdapter` with the adapter that is already attached. RecyclerView handles that call as a real swap: it recycles all attached views, clears its recycled pool and requests a layout. The same happens whenever `setBenefitList` is called again with the list already shown. `setLayoutManager` has no such cost, because RecyclerView returns early when it receives the manager it already has.

Here is an example. The list A is bound, so the RecyclerView holds A's adapter and A's layout manager. Under the present lines, `setBenefitList(null)` leaves flags 0x1 and a null list, so nothing happens and A's rows stay on screen. Under the new lines, the same call detaches A's adapter and the RecyclerView shows no rows. A second example: with A bound, `invalidateAll()` leaves flags 0x2. Today A's adapter is set again and every view is rebuilt. With the change, the adapter already attached is recognised and left in place.

I split the binding into two small private methods that `executeBindings` calls whenever bits 0x3 are dirty. One binds a non-null list. The other clears a removed one. The binding path keeps the existing order, layout manager first and then the adapter, so the comment explaining that order moves with it. It sets the adapter only when it differs from `recyclerView.getAdapter()`.

For the clearing path I considered also setting the layout manager to null. I decided against it. A layout manager holds no rows, and this RecyclerView may get its manager from the layout XML. The constructor runs `invalidateAll()` while `mBenefitList` is still null. Clearing the manager on that first pass would wipe out a manager the layout supplied before any list arrived. So only the adapter is removed.

Even the adapter should be removed only when this binding put it there. I keep a private field, `mBoundAdapter`, holding the adapter the binding last installed. The clearing path calls `setAdapter(null)` only when the RecyclerView still holds that exact adapter, and then it forgets it. This makes the constructor's first pass a no-op, since nothing has been bound yet. An adapter that other code sets directly on the view is never touched by the clearing path. Comparing against `getAdapter()` alone would be simpler, but it could not tell the binding's adapter apart from someone else's.

Edge cases. A list whose `getBenefitAdapter()` returns null still reaches `setAdapter(null)` when something else was attached, the same as today. A new list that reuses the adapter of the previous list skips the adapter swap but still gets its own layout manager. Calling `setBenefitList(null)` twice is harmless, because the field is already null after the first call. `setVariable`, `onFieldChange`, the dirty-bit values and the public `setBenefitList` keep their current behaviour. The generated mapper still constructs the binding with `new SponsorBenefitRecyclerViewBindingImpl(component, view)`, and that path is unchanged. The class comment gains a sentence about the null and rebind behaviour.

A test should pin down three things. First, after binding a list and then setting null and executing pending bindings, `recyclerView.getAdapter()` is null while the layout manager is unchanged. Second, after `invalidateAll()` with the same list, the attached adapter is still the same instance and no swap happened. A spy adapter could check that no `onDetachedFromRecyclerView` call occurred. Third, a binding created with a layout manager from the layout keeps that manager after its first execution with no list.

@@ -11,7 +11,8 @@
 
 /**
  * Dirty bits: 0x1 the benefit list was replaced, 0x2 a full invalidation. The root is the
- * RecyclerView itself; nothing is observed.
+ * RecyclerView itself; nothing is observed. Replacing the list with null takes its rows off the
+ * RecyclerView, and rebinding the list that is already shown keeps the attached adapter.
  */
 public final class SponsorBenefitRecyclerViewBindingImpl extends SponsorBenefitRecyclerViewBinding {
   @Nullable
@@ -21,6 +22,10 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   private long mDirtyFlags = -1L;
+
+  /** The adapter this binding last gave the RecyclerView, or null once it has been cleared. */
+  @Nullable
+  private RecyclerView.Adapter<?> mBoundAdapter;
 
   public SponsorBenefitRecyclerViewBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -78,10 +83,37 @@
       mDirtyFlags = 0;
     }
     SponsorBenefitList benefitList = mBenefitList;
-    if ((dirtyFlags & 0x3L) != 0 && benefitList != null) {
-      // The layout manager goes first, so the adapter's rows are laid out as the list asks.
-      this.recyclerView.setLayoutManager(benefitList.getLayoutManager());
-      this.recyclerView.setAdapter(benefitList.getBenefitAdapter());
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (benefitList != null) {
+        bindBenefitList(benefitList);
+      } else {
+        clearBenefitRows();
+      }
     }
   }
+
+  /**
+   * Shows the rows of the given list. An adapter that is already attached is kept rather than set
+   * again, so a full invalidation does not throw away the views the RecyclerView already holds.
+   */
+  private void bindBenefitList(@NonNull SponsorBenefitList benefitList) {
+    // The layout manager goes first, so the adapter's rows are laid out as the list asks.
+    this.recyclerView.setLayoutManager(benefitList.getLayoutManager());
+    RecyclerView.Adapter<?> adapter = benefitList.getBenefitAdapter();
+    if (adapter != this.recyclerView.getAdapter()) {
+      this.recyclerView.setAdapter(adapter);
+    }
+    mBoundAdapter = adapter;
+  }
+
+  /**
+   * Takes the rows of a removed list off the RecyclerView. Only an adapter this binding attached
+   * is cleared; the layout manager stays, as it holds no rows and may have come from the layout.
+   */
+  private void clearBenefitRows() {
+    if (mBoundAdapter != null && this.recyclerView.getAdapter() == mBoundAdapter) {
+      this.recyclerView.setAdapter(null);
+    }
+    mBoundAdapter = null;
+  }
 }
